The account job tests mostly stop at the screen that did the work, so several jobs are never shown to last. Registration only checks that the login form gets filled; nothing shows the new account can log in. A found password is never shown to replace the old one. Only QQ is checked to reuse its user; WeChat is not. Profile edits are read back only from the editing screen's own labels. Each job should be followed to the place where its result is used: the menu, a fresh profile, or a later login.

Several tests in this class drive one account job from the side menu and then assert on what the job's own screen shows. That proves the screens react to input. It does not prove the job's result was kept by the server or reaches the rest of the app. I want every job followed one step further, to where its outcome is actually used, with no check dropped or loosened.

Registration ends with two assertions: the login form's account field holds the new phone and its password field holds "pass_1", both taken from the register screen's result. With the new tel and "赵六", the test passes as long as the result intent carries those two strings, whether or not the server ever stored the account. The form is already filled at that point, so the simplest stronger check is to press its login button, wait for it to finish, bring main back with back, and expect layout_Logined visible and "赵六" in txt_username. That name only comes from the server, because the register screen never hands it to login. For that I need the main activity, so the test keeps menu()'s result instead of passing it straight to loginForm. Other tests call loginForm(menu()) and keep doing so, because neither helper changes.

Password finding shows a success toast, checks that the find screen is finishing, and then logs in with "new_1". A flow that merely added a second valid password, or one that never touched the old one, would pass the same way. Between the finish check and the new-password login, the test should also try the old password "old_1" on the same form and find that the form stays open. A failed login shows something whose text I don't want to depend on. So I use Wait.settle(), the same call the teardown uses to let pending requests reply, and then assertFalse(login.isFinishing()). After that, the existing lines fill the form again with "new_1" and log in, so the sequence still ends where it did.

The social sign-in test is named for registering "their user once", but only QQ is checked. It keeps QQ's txt_register_info string, signs in with WeChat, then with QQ again, and compares that string. For WeChat it checks only the name "微信用户". I keep WeChat's register info too and assert it differs from QQ's. The WeChat user is made after the QQ one, so the two must differ. Equal values would mean WeChat was handed the QQ account under a different label. At the end of the test, after the QQ comparison, I also assert the name is "QQ用户" again, so the number check can't pass while a different user is shown. Then I log out, sign in with WeChat once more through a fresh UserLoginActivity, confirm it goes through WXEntryActivity as the first time did, and expect the same WeChat number.

For the signature and name checks I could keep reading the label on the profile screen, as the test does now. But that label may just echo the dialog's text. The profile test waits for "新昵称", "以诚而定" and "女" in info's own text views, then logs off straight away. Two further places show the saved values: the menu underneath, and a profile screen opened afresh. After the gender pick, I call back(main) and expect "新昵称" in txt_username. Then I start a new UserInfoActivity with Screens.start and expect all three values in its rows. The profile probably writes the edits into App's user, which is what the head-URL wait already relies on. A fresh screen reading them back shows that those writes took place, and are not just typing left on the old screen. The log-off click then runs on info as before, and the checks after it are unchanged.

Even that only reaches App's in-memory user. The test is named for saving, and saving really means the server keeps the edits for the next login. So I add a separate test in the F5 section. It registers and sets a fresh user and opens the profile from the menu the same way. It changes name and signature through the shared edit helper and picks female. It then settles pending requests so every save has a reply, logs off, and checks that the unlogged layout is showing. Next it logs in again with the same tel and "pass_1" and expects the edited name in the menu and all three values in a newly opened profile. After log-off App has no user, so whatever shows after the new login probably comes from the login reply, and so from what the server stored. I use names different from the existing profile test, "改过的名" and "改过的签名", so a value left in static state by the other test can't satisfy this one.

Logging in through a fresh form is needed here and would be handy elsewhere. So I add a small private helper. It starts UserLoginActivity with Screens.start, as the social test already does, fills the account and password fields, clicks login, waits for the form to finish, and calls back(main). I use a started form rather than loginForm(main) because after log-off and back I'm not sure the side menu is still open. Starting the screen directly avoids that question. The helper stays private because the other test class doesn't need it, and the package-private helpers that class shares (menu, loginForm, fill, tap, edit) keep their signatures and behaviour.

I don't fold the existing log-in sequences in F2 and F3 into the helper. F2 deliberately goes through loginForm from the menu, and F3 reuses a login form already open under the find screen. Those paths are part of what the tests cover, so only the new test uses the helper.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to assertEquals. Both are plain JUnit 4 calls from the library the class already uses.

There are a few edge cases. In the WeChat repeat, the form is started while the QQ user is still logged in, unless I clear it first. So I call App.getInstance().setUser(null) before it, matching what the test already does before the first WeChat sign-in. The gender pick in the new test waits for "女" the same way the existing one does. If female were already the default, the wait would pass at once. But the reopened profile after the second login still has to show it, so the check keeps its meaning. In the registration check, whether register also logs the user in by itself doesn't matter: the menu is only read after the form's own login finishes.

Each new step still settles through the teardown, which runs Wait.settle() and clears App's user after every test, including the new one. Late save replies from the extra profile test therefore can't leak into the next test.

What the tests now pin down: a registered account logs in under its name; a changed password shuts out the old one; QQ and WeChat each get one user of their own that later sign-ins find; profile edits show in the menu, in a fresh profile, and after logging off and back in.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,7 +154,8 @@
 
     @Test
     public void registeringFillsTheLoginFormWithTheNewAccount() {
-        Activity login = loginForm(menu());
+        Activity main = menu();
+        Activity login = loginForm(main);
         Screens.click(login, R.id.bt_user_login_go_register);
         // Peeked, not taken, so Screens.next can still start it and the request is kept for
         // receiveResult.
@@ -172,6 +175,14 @@
         // Login takes the new account's phone and password from that result.
         assertEquals(tel, Views.text(login, R.id.edit_user_login_account));
         assertEquals("pass_1", Views.text(login, R.id.edit_user_login_password));
+
+        // The filled form logs the new account in, so the server kept it under that phone and
+        // password; the name can only come from there, as the register result does not carry it.
+        Screens.click(login, R.id.bt_user_login);
+        Wait.until(login::isFinishing);
+        back(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_Logined).getVisibility());
+        assertEquals("赵六", Views.text(main, R.id.txt_username));
     }
 
     // F2
@@ -226,6 +237,12 @@
         assertEquals("修改密码成功", tap(find, R.id.bt_find_password_submit));
         assertTrue(find.isFinishing());
 
+        // The old password no longer logs in: once the reply is in, the form is still open.
+        fill(login, R.id.edit_user_login_account, tel, R.id.edit_user_login_password, "old_1");
+        Screens.click(login, R.id.bt_user_login);
+        Wait.settle();
+        assertFalse(login.isFinishing());
+
         // The login form left open under the find screen is reused with the new password.
         fill(login, R.id.edit_user_login_account, tel, R.id.edit_user_login_password, "new_1");
         Screens.click(login, R.id.bt_user_login);
@@ -256,6 +273,9 @@
         Wait.until(weChat::isFinishing);
         back(main);
         assertEquals("微信用户", Views.text(main, R.id.txt_username));
+        // WeChat gets a user of its own, not the QQ one under another name.
+        String weChatNumber = Views.text(main, R.id.txt_register_info);
+        assertNotEquals(number, weChatNumber);
 
         final Activity qqAgain = Screens.start(new Intent(main, UserLoginActivity.class));
         Screens.click(qqAgain, R.id.bt_user_login_go_qq_login);
@@ -264,6 +284,17 @@
         // The same user number means the second QQ sign-in found the first user instead of
         // registering a new one.
         assertEquals(number, Views.text(main, R.id.txt_register_info));
+        assertEquals("QQ用户", Views.text(main, R.id.txt_username));
+
+        // The same holds for WeChat: a second sign-in with no user finds its first user again.
+        App.getInstance().setUser(null);
+        final Activity weChatAgain = Screens.start(new Intent(main, UserLoginActivity.class));
+        Screens.click(weChatAgain, R.id.bt_user_login_go_wechat_login);
+        assertTrue(Screens.next(weChatAgain) instanceof WXEntryActivity);
+        Wait.until(weChatAgain::isFinishing);
+        back(main);
+        assertEquals("微信用户", Views.text(main, R.id.txt_username));
+        assertEquals(weChatNumber, Views.text(main, R.id.txt_register_info));
     }
 
     // F5
@@ -301,6 +332,15 @@
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_gender_female));
         Wait.until(() -> "女".equals(Views.text(info, R.id.edit_txt_gender)));
 
+        // The menu under the profile shows the new name once it comes back to the front.
+        back(main);
+        assertEquals("新昵称", Views.text(main, R.id.txt_username));
+        // A profile opened afresh reads the saved values, not what the first screen was typed.
+        Activity reopened = Screens.start(new Intent(main, UserInfoActivity.class));
+        assertEquals("新昵称", Views.text(reopened, R.id.edit_txt_username));
+        assertEquals("以诚而定", Views.text(reopened, R.id.edit_txt_desc));
+        assertEquals("女", Views.text(reopened, R.id.edit_txt_gender));
+
         Screens.click(info, R.id.edit_layout_logoff);
         // Log-off finishes the profile at once, with no wait.
         assertTrue(info.isFinishing());
@@ -309,6 +349,53 @@
         ClassifiedPublishTest.menu(Listings.tabs(1), 0);
         // With no user, the publish entry answers with a toast instead of a screen.
         assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+    }
+
+    // F5, across logins
+
+    @Test
+    public void profileChangesAreStillThereAfterLoggingOffAndInAgain() {
+        String tel = Accounts.newTel();
+        App.getInstance().setUser(Accounts.registerAndLogin("tester", tel, "pass_1"));
+        Activity main = menu();
+        Screens.click(main, R.id.circleimg_head);
+        final Activity info = Screens.next(main);
+        assertTrue(info instanceof UserInfoActivity);
+
+        // Values unlike the other profile test's, so nothing it left behind can answer here.
+        edit(info, R.id.edit_layout_username, "改过的名");
+        Wait.until(() -> "改过的名".equals(Views.text(info, R.id.edit_txt_username)));
+        edit(info, R.id.edit_layout_desc, "改过的签名");
+        Wait.until(() -> "改过的签名".equals(Views.text(info, R.id.edit_txt_desc)));
+        Screens.click(info, R.id.edit_layout_gender);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_gender_female));
+        Wait.until(() -> "女".equals(Views.text(info, R.id.edit_txt_gender)));
+        // Settled so every save has its reply before the user is dropped.
+        Wait.settle();
+
+        Screens.click(info, R.id.edit_layout_logoff);
+        assertTrue(info.isFinishing());
+        back(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_unLogin).getVisibility());
+
+        // Logging in again brings the user back from the server, so what shows now is what the
+        // profile saved there, not what it kept in App.
+        logIn(main, tel, "pass_1");
+        assertEquals("改过的名", Views.text(main, R.id.txt_username));
+        Activity reopened = Screens.start(new Intent(main, UserInfoActivity.class));
+        assertEquals("改过的名", Views.text(reopened, R.id.edit_txt_username));
+        assertEquals("改过的签名", Views.text(reopened, R.id.edit_txt_desc));
+        assertEquals("女", Views.text(reopened, R.id.edit_txt_gender));
+    }
+
+    /** Logs in through a freshly started login form and brings the main screen back. */
+    private static void logIn(Activity main, String tel, String password) {
+        // Started directly, so it does not matter whether the side menu is still open.
+        final Activity login = Screens.start(new Intent(main, UserLoginActivity.class));
+        fill(login, R.id.edit_user_login_account, tel, R.id.edit_user_login_password, password);
+        Screens.click(login, R.id.bt_user_login);
+        Wait.until(login::isFinishing);
+        back(main);
     }
 
     /** Taps the row, writes the text into the edit dialog it opens and confirms. */
